The goods list declares a public "reached the end" callback that hosts can assign, but nothing ever calls it. A host cannot learn that the user scrolled down to the last row, for example to load more goods or switch to the next page. When a downward scroll brings the last row into view, the callback should fire once with the current request id. It should fire again only after the user has scrolled away and come back.

The class declares `ToEndEvent` with `onToEnd(int index)` and a public `toEndEvent` field, so a host can assign a listener. Nothing in the class ever invokes it. The obvious point to notify is the scroll listener's end branch. Today, when `lastPosition == adapter.getItemCount() - 1`, that branch only hides `ivTop` and leaves the title bar as it is. Everything else about scrolling lives in the `else` branch.

I want the notification inside that existing comparison rather than in a second scroll listener. `setListeners` runs exactly once, from the first `updateAdapter`, and the end test already uses the right positions. `lastPosition` is an adapter position, and `getItemCount()` probably includes the header row when `headView` is set, so the comparison already means "the very last row is on screen". The argument passed is `index`, the same value sent as the "id" parameter. It is the only request state the host knows, and it matches the parameter name in the interface.

`onScrolled` is called on every small scroll step. While the last row stays visible, each step would satisfy the comparison again and the host would get a flood of calls. So I keep a private `endReached` flag. It is set when the notification is sent and cleared at the top of the `else` branch, as soon as the last row is no longer visible. The reset has to sit before the `if (iv_left_btn == null) return;` early exit, or a host without a title bar would never re-arm.

I also require `dy > 0`. The RecyclerView calls `onScrolled` with `dy` of 0 after a layout pass. A short list that fits on screen would otherwise report "end reached" without any scrolling at all, and so would a refresh that lands at the end. If no listener is assigned, the flag is left alone. A listener assigned later can then still fire on the next downward step while the user is at the end.

One edge case remains. After a pull-to-refresh that returns the same number of rows while the user is still at the bottom, the flag stays set until they scroll back. I accept that, because the user has not left the end. A test should pin down three things. With 10 adapter items, a scroll with `dy` 24 that makes `lastPosition` 9 calls `onToEnd` once, with `index`, say 2. Today nothing is called. A following step with `dy` 5 and `lastPosition` still 9 calls nothing. Scrolling up so that `lastPosition` is 8, then down to 9 again, calls it a second time. A layout callback with `dy` 0 at the end must never call it. The end branch still hides `ivTop` as before.

@@ -139,7 +139,15 @@
         void onToEnd(int index);
     }
 
+    /**
+     * Called with `index` when a downward scroll brings the last row into view; it fires once per
+     * arrival and is armed again when the last row leaves the screen.
+     */
     public ToEndEvent toEndEvent;
+    /**
+     * True once `toEndEvent` has fired for the current visit to the last row.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -325,11 +333,18 @@
                 int position = layoutManager.findFirstVisibleItemPosition();   //第一个可见的位置
                 int lastPosition = layoutManager.findLastVisibleItemPosition();   //最后一个可见的位置
 
-                // When the last row is visible, only the button is hidden; the title bar keeps
-                // whatever state it had.
+                // When the last row is visible, the button is hidden and the title bar keeps
+                // whatever state it had; a downward scroll that reaches it also notifies
+                // `toEndEvent` once, until the last row leaves the screen again.
                 if (lastPosition == adapter.getItemCount() - 1) {
                     ivTop.setVisibility(GONE);
+                    if (dy > 0 && !endReached && toEndEvent != null) {
+                        endReached = true;
+                        MyLogUtil.showLog("滑动到底部" + index);
+                        toEndEvent.onToEnd(index);
+                    }
                 } else {
+                    endReached = false;
                     //获取高度
                     View firstChild = layoutManager.getChildAt(0);//获取可视的第一个view
                     int itemHeight = firstChild.getHeight();//获取ITEM高度
